The diagnostics of the late LTM multi-interpretation-result resolution are hard to use when it goes wrong. When the mode is "disabled", the log claims resolution issues. A path that has a single alternative but is missing from the collected list only shows up as an anonymous index exception. Failures while adding resolved ambiguities lose the exception and do not say which path was involved. An intersection that is not written back leaves no trace at all. The logs should name the real reason and the path involved, so these cases can be told apart without a debugger.

This lookup stops for several reasons, and both the resolution-issue exit and the disabled-mode exit log the same text: "[late-ltm] stopping due to resolution issues." A reader cannot tell whether the hypo had issues or the configuration switched the feature off. The disabled check compares `getLateLtmResolutionMode()` literally with "disabled", so the message should state that reason and print the configured mode. The exit still returns PROCESSED, as it does now, so the caller that checks for NOT_APPLICABLE sees no change.

In `replaceUniqueResolutions`, a path with exactly one alternative is looked up with `indexOf` and then passed straight to `set`. If the path is not in the copied list, `indexOf` gives -1, `set(-1, …)` throws, and the catch logs only "exception occured: %s" with the bare exception. Nothing says which path failed or what the cause was. The existing comment documents this as intended control flow. It is better to check for -1 explicitly and emit a warning that names the path and its single alternative, then `continue` to the next entry. The effect stays the same: `set` and `ThingUtils.replaceBy` do not run, the path is not added to `processedThingPathList`, and so its entry stays in `alternativesMap`. Only the log line changes, from an error with an index exception to a warning that explains what happened. I am rewriting the comment because it would otherwise be false.

The same method also decides silently which paths leave the external call. The later info log only counts them. I add a debug line for each multi-alternative path with its alternative count, and one for each in-place replacement, so that the count "will NOT resolve N resources externally" can be traced to concrete paths. The catch that remains, which covers for example a path of fewer than two things where `get(size-2)` fails, now names the entry's key as well as the exception. The key comes from `alternatives.getKey()`, which cannot itself throw.

For example, take paths A, B and C, where B has one alternative R but is missing from the collected list. Today the log shows an error line whose only content is an IndexOutOfBoundsException, and B stays in the map. With the new lines there is a warning that B with alternative R is not among the collected paths, and B still stays in the map. A path with two alternatives now produces "2 alternatives for A, excluding it from external lookup" at debug level.

`replaceAmbiguityContent` calls `DmLogger.warn` with `path` as an argument, but its format string has no placeholder. Going by how the other format strings in this class are used, the path is then probably dropped from the output. Adding `%s` fixes that.

`addResolvedAmbiguities` has one try around the whole loop, and its catch calls `DmLogger.error(LOG_TAG, "exception occured", e)`. Here too the format has no placeholder, so the exception is probably lost. Because the try sits outside the loop, the path being processed is also out of scope in the catch. I keep track of the current path in a local declared before the try, and the error message names it. The message also states that the remaining entries are skipped, because that is what the single try means. I do not move the try into the loop, since that would change which entries get processed, and this task is about diagnostics only.

That method also silently drops an intersection when it is not a `Resource` or when the contribution is not a `ReferencingDialogContribution`. The comment says such results leave the tree unchanged, although `intersectResources` has already ensured a filler exists at the path's last property, which can change the tree. I add an else branch that logs at debug level the path, the intersection result and whether the contribution is referencing, so a missing ambiguity update can be explained.

Edge cases: `currentPath` may still be null if the exception happens before the first key is read, and then the message prints null, which is acceptable. The size-based checks call `get()` as before, so no new exception paths appear. A test should pin down that a single-alternative path that is not in the list remains in `alternativesMap` and leaves the tree untouched, and that the multi-alternative entries and the returned list are the same as before.

@@ -96,7 +96,8 @@
 		// The configured mode is compared literally with "disabled"; any other value lets
 		// resolution run.
 		if (isLateLtmDisabled()) {
-			DmLogger.info(LogType.CONTEXT, DetailLevel.L3, LOG_TAG, "[late-ltm] stopping due to resolution issues.");
+			DmLogger.info(LogType.CONTEXT, DetailLevel.L3, LOG_TAG, "[late-ltm] stopping because late LTM resolution is disabled (mode: %s).",
+					configuration.getLateLtmResolutionMode());
 			return ResolutionProcessorState.PROCESSED;
 		}
 		
@@ -180,13 +181,21 @@
 				// Several alternatives: the path is dropped from the external lookup but stays in
 				// the map for later intersection.
 				if (alternatives.getValue().get().size() > 1) {
+					DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, LOG_TAG, "[late-ltm] %s alternatives for %s, excluding it from external lookup",
+							alternatives.getValue().get().size(), path);
 					updatedThingPathList.remove(path);
 				} else if (alternatives.getValue().get().size() == 1) {
 					UniqueResource singleAlternative = alternatives.getValue().get().iterator().next();
 
-					// If path is not in the list, indexOf gives -1 and set throws; the catch below
-					// logs it and the loop continues with the next entry.
-					updatedThingPathList.set(updatedThingPathList.indexOf(path), path.replaceLastElement(singleAlternative));
+					// A path that is not among the collected paths cannot be replaced; it is
+					// reported, stays in the map and the loop continues with the next entry.
+					int pathIndex = updatedThingPathList.indexOf(path);
+					if (pathIndex < 0) {
+						DmLogger.warn(LOG_TAG, "[late-ltm] path %s with single alternative %s is not among the collected paths; not replacing it.", path, singleAlternative);
+						continue;
+					}
+					DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, LOG_TAG, "[late-ltm] replacing %s by its single alternative %s", path, singleAlternative);
+					updatedThingPathList.set(pathIndex, path.replaceLastElement(singleAlternative));
 					// also replace filler of parent slot
 					
 					Thing lastElement = path.getLastElement();
@@ -200,7 +209,7 @@
 					processedThingPathList.add(path);
 				}
 			} catch (Exception e) {
-				DmLogger.error(LOG_TAG, "exception occured: %s", e);
+				DmLogger.error(LOG_TAG, "exception occured while replacing unique resolution for %s: %s", alternatives.getKey(), e);
 			}
 
 		}
@@ -236,7 +245,7 @@
 
 		final Option pathContext = SlotUtils.getContextForThingPath(path);
 		if (pathContext.isEmpty()) {
-			DmLogger.warn(LOG_TAG, "The thing path for this reference issue has no context", path);
+			DmLogger.warn(LOG_TAG, "The thing path %s for this reference issue has no context", path);
 			return;
 		}
 
@@ -253,6 +262,7 @@
 	}
 
 	private void addResolvedAmbiguities(LtmResolvableHypo hypo, Map<ThingPath, LtmCallResult> exclusionResults) {
+		ThingPath currentPath = null;
 		try {
 			// One try surrounds the whole loop, so an exception stops the remaining entries,
 			// unlike replaceUniqueResolutions.
@@ -260,6 +270,7 @@
 				final UserAct contribution = hypo.getUserAct();
 
 				final ThingPath path = updatedCall.getKey();
+				currentPath = path;
 				final Collection<UniqueResource> resources = updatedCall.getValue().get();
 				
 				final Thing contentAfterIntersection = intersectResources(path, new ArrayList<UniqueResource>(resources));
@@ -274,10 +285,13 @@
 					// updates the subcon-tree and also the content of the matching reference ambiguity
 					replaceFiller(path, intersectedRefIssue);
 					replaceAmbiguityContent(path, contribution, intersectedRefIssue);
+				} else {
+					DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, LOG_TAG, "[add-ambiguity]   intersection for %s not written back (intersection: %s, referencing contribution: %s)",
+							path, contentAfterIntersection, contribution instanceof ReferencingDialogContribution);
 				}
 			}
 		} catch (Exception e) {
-			DmLogger.error(LOG_TAG, "exception occured", e);
+			DmLogger.error(LOG_TAG, "exception occured while adding resolved ambiguity for %s, remaining entries skipped: %s", currentPath, e);
 		}
 	}
 
